The screen layout timing page logs almost nothing, so it is hard to diagnose from the log. If a submitted slot is missing or not a number, the request fails with no record of which slot it was. Slots handled before it are already stored. A database failure is logged as "Can't get data from DB" whether it hit the save or the reload, and it never says how far the save got. Stored assignments that the form cannot show faithfully also go unnoticed: a list that is too short, or a slot pointing at a layout that no longer exists. All of these cases should be logged clearly, and the page should behave as it does today.

On a POST, process walks all 7 days and 24 hours. For each slot it reads the parameter play<day>.<hour>, runs it through Integer.parseInt and hands the result straight to ScreenLayoutTimingDao.setForDayHour. It then sets the success message, reloads allLayouts and layoutAssignments, and catches only SQLException. That catch writes a single line, "Can't get data from DB", and adds the database_error message.

Three things are invisible in the log. First, the comment in the loop says a missing or non-numeric value makes parseInt throw NumberFormatException, and that exception propagates. Nothing here records which slot caused it or what value arrived. Each setForDayHour call runs as soon as its slot is parsed, so a bad value at day 2, hour 5 leaves slots 0 to 52 already written, and nothing records that either. Whoever looks into the failure later only has a generic parse error such as For input string: "abc".

Second, the SQLException handler cannot tell a failed save from a failed reload. A failure halfway through the 168 writes leaves the stored timings half updated. That matters far more than a failed read, but both produce the same log line.

Third, writePage trusts the loaded data completely. It calls layoutAssignments.get(day * 24 + hour) for every slot, and the field comment already says the list needs at least 168 entries. It marks an option selected only when the stored id equals a loaded layout's id. If the stored id matches none of them, no option carries selected, so the browser shows the first layout. The next save then quietly writes that first layout into the slot. A list shorter than 168 makes rendering throw an index error that says nothing about the stored timings.

I want all of this diagnosed without changing what the page does. The same exceptions must still propagate, the same error and result messages must still show, the parameter names must stay play<day>.<hour>, and the DAO calls must keep their order. So the new code only observes and logs. Nothing gets swallowed, defaulted or repaired.

For the parse failure, I move the parsing into a small private helper that takes day and hour. It builds the parameter name the same way and calls getParam exactly once, as now. It catches NumberFormatException only to log and rethrow the same exception object. The log line tells a missing parameter (null from getParam) apart from a non-numeric one, quotes the raw value, and states that day * 24 + hour slots were already stored. Take a form where play2.5 is "abc". Today the only trace is the propagating exception. With the helper, the log also reads "Screen layout timing parameter play2.5 has non-numeric value 'abc'; 53 earlier time slots are already stored". After that the very same NumberFormatException propagates as before. I log it without the throwable because whoever catches it further up will probably report the stack trace, and printing it twice adds nothing. The loop comment currently says the exception "propagates because only SQLException is caught here". That stays true, but the comment must now mention that the helper logs the slot first.

I considered wrapping the whole double loop in one try instead. Then I would have to rebuild the slot from loop variables that are out of scope in the catch, or track them in mutable fields. The per-slot helper is simpler and keeps the loop body a single call, much as it reads today.

For the database failure, I declare a saving flag and a savedSlots counter before the try. The flag is set when the POST branch starts and cleared after the success message. The counter goes up right after each successful setForDayHour. The catch then logs one of two messages. A failure during the save reads "Can't save screen layout timings to DB after N of 168 time slots were stored", and a failure during the reload says it could not load layouts or timings. Both keep the exception attached as today, and addError stays exactly as it is. A counter that counts only completed calls is accurate by construction. If setForDayHour throws on the very first slot, the message says 0 of 168. A successful save also gets one info line with the slot count, so an otherwise silent change to the schedule shows up in the log.

The 168 appears in several places now, so I introduce a private constant for the slot count and use it in the new code. I leave the existing 7 and 24 loop bounds alone. Rewriting them would be an unrelated cleanup, and the constant is private, so no other code depends on it.

For the loaded data, I call a validation method right after layoutAssignments is loaded, still inside the try. If either list came back null, it logs an error and returns, since neither check is possible. If the assignment list is shorter than 168, it logs an error with the actual size, because writePage is about to fail on it. Then it walks the first min(size, 168) entries and collects every slot whose id is null or matches no layout in allLayouts. For each one it records the play<day>.<hour> name and the stored id, then logs a single warning listing them. The warning explains that the form will preselect the first layout there. For example, if layout 7 has been deleted and slot 30 still points at it, the log shows play1.6=7. The existence check compares with layoutId.equals(layout.getId()), the same comparison writePage uses. That avoids any assumption about the declared type of getId that a set of Integer might get wrong. It loops over all layouts per slot, which is trivial at 168 slots. A null id is reported too, because writePage would fail on that exact equals call.

None of the new code touches writePage. The validation runs in process, which already owns loading. Logging there means each problem is reported once per request, in one summary line, instead of once per select while the HTML is being built. The list grows with ArrayList, so java.util.ArrayList has to be imported. The field comment on layoutAssignments should also say that a shortfall now gets logged.

A test for this should check the following. A POST with a non-numeric value at play2.5 still throws NumberFormatException, with 53 setForDayHour calls made before it. A POST with play0.0 missing throws on the first slot with nothing stored. An SQLException from the third setForDayHour call still yields the database_error message, and the log line reports 2 of 168 slots. A GET whose assignment list has 100 entries logs the size error. A GET where one slot points to an unknown id logs that slot's name and id while the rendered page stays unchanged. A normal POST should store all 168 slots and log the count once, with the result message unchanged.

@@ -10,6 +10,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +26,18 @@
 public class ScreenLayoutTimingFormPage extends AbstractFormPage {
 
     /**
+     * Number of time slots in the form, one per hour of each weekday.
+     */
+    private static final int SLOT_COUNT = 7 * 24;
+
+    /**
      * Every layout, offered as an option in each slot's select; reloaded on each request.
      */
     private List<ScreenLayout> allLayouts;
     /**
      * Layout id per slot, read at index day * 24 + hour, so day 2, hour 5 is index 53; writePage
-     * reads up to index 167, so the list needs at least 168 entries.
+     * reads up to index 167, so the list needs at least 168 entries; process logs an error when
+     * the loaded list holds fewer.
      */
     private List<Integer> layoutAssignments;
 
@@ -45,26 +52,63 @@
 
     @Override
     protected void process() {
+        // Lets the log tell a failed save, and how far it got, from a failed reload.
+        boolean saving = false;
+        int savedSlots = 0;
         try {
             if (isPost()) {
+                saving = true;
                 for (int day = 0; day < 7; day++) {
                     for (int hour = 0; hour < 24; hour++) {
                         // Parameter names follow play<day>.<hour>, matching the select names
                         // written in writePage; a missing or non-numeric value makes parseInt
-                        // throw NumberFormatException, which propagates because only SQLException
-                        // is caught here.
-                        ScreenLayoutTimingDao.setForDayHour(day, hour, Integer.parseInt(getParam("play" + day + "." + hour)));
+                        // throw NumberFormatException, which parseSlotValue logs with the slot
+                        // name and rethrows, so it propagates because only SQLException is
+                        // caught here.
+                        ScreenLayoutTimingDao.setForDayHour(day, hour, parseSlotValue(day, hour));
+                        savedSlots++;
                     }
                 }
+                LOG.info("Saved screen layout timings for " + savedSlots + " time slots");
                 resultMessage = Localization.getString("screen_layout_timings_save_success");
+                saving = false;
             }
 
             // Loaded after any save so the rendered form shows the values just written.
             allLayouts = ScreenLayoutDao.getInstance().getAll();
             layoutAssignments = ScreenLayoutTimingDao.getForAll();
+            logAssignmentProblems();
         } catch (SQLException ex) {
-            LOG.error("Can't get data from DB", ex);
+            if (saving) {
+                LOG.error("Can't save screen layout timings to DB after " + savedSlots + " of "
+                        + SLOT_COUNT + " time slots were stored", ex);
+            } else {
+                LOG.error("Can't load screen layouts or their timings from DB", ex);
+            }
             addError("_ROOT_", Localization.getString("database_error"));
+        }
+    }
+
+    /**
+     * Parses the submitted layout id for one slot. A missing or non-numeric value is logged with
+     * the parameter name and the number of slots already stored before it, then the same
+     * NumberFormatException is rethrown.
+     */
+    private int parseSlotValue(int day, int hour) {
+        String name = "play" + day + "." + hour;
+        String value = getParam(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            int storedBefore = day * 24 + hour;
+            if (value == null) {
+                LOG.error("Screen layout timing parameter " + name + " is missing; "
+                        + storedBefore + " earlier time slots are already stored");
+            } else {
+                LOG.error("Screen layout timing parameter " + name + " has non-numeric value '"
+                        + value + "'; " + storedBefore + " earlier time slots are already stored");
+            }
+            throw ex;
         }
     }
 
@@ -118,6 +162,49 @@
     }
 
     /**
+     * Logs loaded assignments that writePage can't show faithfully: a list shorter than
+     * SLOT_COUNT makes rendering fail, and a slot whose layout id matches no loaded layout gets
+     * no preselected option, so the browser shows the first layout and saving would store it.
+     */
+    private void logAssignmentProblems() {
+        if (allLayouts == null || layoutAssignments == null) {
+            LOG.error("Screen layouts or their timings were not loaded, the form can't be checked");
+            return;
+        }
+        if (layoutAssignments.size() < SLOT_COUNT) {
+            LOG.error("Screen layout timings hold " + layoutAssignments.size()
+                    + " time slots, but the form needs " + SLOT_COUNT);
+        }
+        List<String> unknownSlots = new ArrayList<>();
+        int checked = Math.min(layoutAssignments.size(), SLOT_COUNT);
+        for (int slot = 0; slot < checked; slot++) {
+            Integer layoutId = layoutAssignments.get(slot);
+            if (!isKnownLayout(layoutId)) {
+                unknownSlots.add("play" + (slot / 24) + "." + (slot % 24) + "=" + layoutId);
+            }
+        }
+        if (!unknownSlots.isEmpty()) {
+            LOG.warn(unknownSlots.size() + " screen layout timing slots point to no loaded layout, "
+                    + "the form preselects the first layout for them: " + unknownSlots);
+        }
+    }
+
+    /**
+     * Tells whether the id matches a loaded layout, compared the same way writePage does.
+     */
+    private boolean isKnownLayout(Integer layoutId) {
+        if (layoutId == null) {
+            return false;
+        }
+        for (ScreenLayout layout : allLayouts) {
+            if (layoutId.equals(layout.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the five HTML-significant characters so layout names can sit inside element text
      * and single-quoted attributes; null yields an empty string, e.g. Tom's <b> becomes Tom&#39;s
      * &lt;b&gt;.
